In WltType, whether a wallet type is a primary wallet, a personal primary wallet or a sub-wallet is written down separately from the types themselves, as lists of code strings. A type added without also updating those lists compiles cleanly, yet every classification check answers false for it, so a valid wallet is quietly treated as neither kind. Make each wallet type's classification part of its own definition, so that it cannot be forgotten or contradict itself. All twenty-four existing codes, as well as null and unknown codes, must keep getting exactly the answers they get today.

The enum holds two descriptions of the same thing. The constants WT01 to WT24 carry a code and a description, and a static initializer further down repeats the codes as string literals in three sets: primary, personal primary and sub. The predicates isPrimaryWallet, isSubWallet and isPersonalPrimaryWallet look only at those sets. Nothing ties a literal in a set to a constant, and the header comment says as much: a new constant belongs to no set until its code is added there too.

The failure this invites is a quiet one. Suppose someone adds a WT25 constant and stops there. The enum compiles, and isPrimaryWallet("WT25") and isSubWallet("WT25") both return false, because neither set contains the string. No exception is thrown and no warning appears. A caller that takes "not primary" to mean "sub", or the other way round, then goes down the wrong path with a perfectly valid code.

The same arrangement allows contradictions as well. The personal primary codes are typed twice, once in the primary set and once in their own set, so a code could be put in the second and missed in the first. A code could also land in both the primary and the sub set, or be mistyped as a literal that matches no constant at all. The present contents happen to be consistent, but only because whoever wrote them was careful.

The cause is that the classification is a property of a wallet type and is not stored on the wallet type. So I want each constant to state it, next to its code and description, as a constructor argument. Once the constructor requires that argument, leaving it out is a compile error, which is the earliest point at which the mistake can be caught.

The next question is the shape of that argument. Two booleans, one for primary and one for personal, would permit combinations whose meaning is unclear for this file: the WT17, WT18 and WT21 entries are described as 群红包-平均金额, and nothing in that text says whether they are personal or corporate. I should not have to invent an answer just to fill in a flag. The present sets never make that distinction for sub-wallets either.

A single three-valued category fits what the sets really express: personal primary, corporate primary and sub. Every constant has exactly one value, so primary and sub cannot overlap, and personal primary is a part of primary by the way the question is asked instead of by repeated typing. I call it Category and keep it private inside the enum, since callers only need the existing predicates and a wider surface would be one more thing to keep stable.

Deriving the classification from the description text is another route the code hints at, because most descriptions contain 母钱包 or 子钱包. I reject it. The 群红包 entries contain neither word, and display text should be free to be reworded without changing how a wallet is treated.

I could also keep the three sets and fill them by looping over the constants. That would cure the drift, but it leaves three static fields and an initializer whose only purpose is to restate what each constant already knows. With the category on the constant, a predicate can find the constant through getByCode and read the field. The price is a lookup among twenty-four constants where there used to be a hash probe, which is probably negligible for a check made while handling a payment. The sets, the initializer and the four java.util imports then have no remaining purpose.

Carrying the assignments over is the step that needs the most care. The personal primary set is WT01 and WT04 to WT08, so those six become PERSONAL_PRIMARY. The primary set adds WT09 and WT12 to WT16, which become CORPORATE_PRIMARY. The sub set is WT02, WT03, WT10, WT11 and WT17 to WT24, and those become SUB. That makes six, six and twelve, which accounts for all twenty-four constants with none counted twice.

Taking WT12 as an example, today the primary set contains it and the personal set does not, so isPrimaryWallet gives true and isPersonalPrimaryWallet gives false. Under the new lines its category is CORPORATE_PRIMARY, which satisfies the primary test and fails the comparison with PERSONAL_PRIMARY, so the answers are the same. For WT10, today only the sub set contains it; afterwards its category is SUB, so isSubWallet is true and the other two are false, again as before.

The inputs that match no constant matter just as much. At present each predicate tests for null before touching its set, so null gives false, and a string such as "wt01" gives false because the sets compare exactly. In the new form the predicates test the result of getByCode against null before reading the category, so a code that resolves to no constant ends at false too. This leans on getByCode answering null for null and for unknown codes instead of throwing, and on its match staying exact, which a test should hold in place.

In isPrimaryWallet I name both primary categories explicitly instead of writing "anything but SUB". The shorter form gives the same answers today, but if a fourth category ever appeared it would count as primary without anybody deciding so. Naming the two keeps the default at false, which is the answer an unclassified code gets now.

The signatures of the three predicates stay as they are, still static and still taking the raw string. WalletService calls isPersonalPrimaryWallet with the primary wallet's type and acts when the answer is false, so that method in particular must not change for any code. The constant names, codes and descriptions are likewise untouched; WT14 and WT15 share one description, but whether that is intended is a question for whoever owns the wallet type definitions. Three comments would become untrue, though: the header's account of hand-written sets, the remark that WT17 to WT24 sit in a set below, and the one in isPrimaryWallet that speaks of "that set". Each has to describe the category instead.

For tests, I would pin the full table: all twenty-four codes with the expected answer from each of the three predicates, written out literally so that the test does not merely repeat the enum. Beside it belong null, an empty string, "wt01" and "WT25", all expecting false three times. A last check that every value in values() is exactly one of primary or sub would state the rule the structure now guarantees, and would still be of use if someone later adds a category and forgets to decide which predicate should recognise it.

@@ -1,17 +1,11 @@
 /*
  * Maps twenty-four four-character wallet type codes to descriptions and classifies a code string
- * as a primary wallet, a personal primary wallet or a sub-wallet. The three classification sets
- * are built once in the static initializer from hand-written code strings, not from the constants,
- * so a new constant belongs to no set until its code is added there too. Every current code falls
- * in exactly one of the primary and sub sets, and the personal primary set is a subset of the
- * primary one. All lookups take the raw code string and match it exactly and case-sensitively.
+ * as a primary wallet, a personal primary wallet or a sub-wallet. Each constant names its own
+ * category and the classification reads it from there, so a new constant does not compile until
+ * it has one. Every code is either primary or sub, never both, and personal primary is a part of
+ * primary. All lookups take the raw code string and match it exactly and case-sensitively.
  */
 package cn.com.torlario.dcep.pay.payment.domain.service.enums;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * 钱包类型枚举
@@ -19,75 +13,45 @@
 public enum WltType {
 
     // 个人钱包类型
-    WT01("WT01", "账户模式个人软件母钱包"),
-    WT02("WT02", "账户模式个人软件子钱包"),
-    WT03("WT03", "价值模式个人硬件子钱包"),
-    WT04("WT04", "准账户模式个人软件母钱包"),
-    WT05("WT05", "价值模式个人软件母钱包"),
-    WT06("WT06", "账户模式个人硬件母钱包"),
-    WT07("WT07", "准账户模式个人硬件母钱包"),
-    WT08("WT08", "价值模式个人硬件母钱包"),
+    WT01("WT01", "账户模式个人软件母钱包", Category.PERSONAL_PRIMARY),
+    WT02("WT02", "账户模式个人软件子钱包", Category.SUB),
+    WT03("WT03", "价值模式个人硬件子钱包", Category.SUB),
+    WT04("WT04", "准账户模式个人软件母钱包", Category.PERSONAL_PRIMARY),
+    WT05("WT05", "价值模式个人软件母钱包", Category.PERSONAL_PRIMARY),
+    WT06("WT06", "账户模式个人硬件母钱包", Category.PERSONAL_PRIMARY),
+    WT07("WT07", "准账户模式个人硬件母钱包", Category.PERSONAL_PRIMARY),
+    WT08("WT08", "价值模式个人硬件母钱包", Category.PERSONAL_PRIMARY),
 
     // 对公钱包类型
-    WT09("WT09", "账户模式单位软件母钱包"),
-    WT10("WT10", "账户模式单位软件子钱包"),
-    WT11("WT11", "价值模式单位硬件子钱包"),
-    WT12("WT12", "准账户模式单位软件母钱包"),
-    WT13("WT13", "价值模式单位软件母钱包"),
-    WT14("WT14", "账户模式单位硬件母钱包"),
-    WT15("WT15", "账户模式单位硬件母钱包"),
-    WT16("WT16", "准账户模式单位硬件母钱包"),
+    WT09("WT09", "账户模式单位软件母钱包", Category.CORPORATE_PRIMARY),
+    WT10("WT10", "账户模式单位软件子钱包", Category.SUB),
+    WT11("WT11", "价值模式单位硬件子钱包", Category.SUB),
+    WT12("WT12", "准账户模式单位软件母钱包", Category.CORPORATE_PRIMARY),
+    WT13("WT13", "价值模式单位软件母钱包", Category.CORPORATE_PRIMARY),
+    WT14("WT14", "账户模式单位硬件母钱包", Category.CORPORATE_PRIMARY),
+    WT15("WT15", "账户模式单位硬件母钱包", Category.CORPORATE_PRIMARY),
+    WT16("WT16", "准账户模式单位硬件母钱包", Category.CORPORATE_PRIMARY),
 
     /**
-     * WT17 to WT24 all sit in the sub-wallet set below.
+     * WT17 to WT24 are all sub-wallets.
      */
-    WT17("WT17", "群红包-平均金额"),
-    WT18("WT18", "群红包-平均金额"),
-    WT19("WT19", "账户模式个人硬件子钱包"),
-    WT20("WT20", "账户模式个人硬件子钱包"),
-    WT21("WT21", "群红包-平均金额"),
-    WT22("WT22", "价值模式单位软件子钱包"),
-    WT23("WT23", "账户模式单位硬件子钱包"),
-    WT24("WT24", "准账户模式单位硬件子钱包");
+    WT17("WT17", "群红包-平均金额", Category.SUB),
+    WT18("WT18", "群红包-平均金额", Category.SUB),
+    WT19("WT19", "账户模式个人硬件子钱包", Category.SUB),
+    WT20("WT20", "账户模式个人硬件子钱包", Category.SUB),
+    WT21("WT21", "群红包-平均金额", Category.SUB),
+    WT22("WT22", "价值模式单位软件子钱包", Category.SUB),
+    WT23("WT23", "账户模式单位硬件子钱包", Category.SUB),
+    WT24("WT24", "准账户模式单位硬件子钱包", Category.SUB);
 
     private final String code;
     private final String desc;
+    private final Category category;
 
-    // 缓存母钱包类型集合
-    private static final Set<String> PRIMARY_WALLET_TYPES;
-    // 缓存个人账户母钱包类型集合
-    private static final Set<String> PERSONAL_PRIMARY_WALLET_TYPES;
-    // 缓存子钱包类型集合
-    private static final Set<String> SUB_WALLET_TYPES;
-
-    static {
-        // 初始化母钱包类型集合
-        Set<String> primaryWalletSet = new HashSet<>(Arrays.asList(
-                "WT01", "WT04", "WT05", "WT06", "WT07", "WT08",
-                "WT09", "WT12", "WT13", "WT14", "WT15", "WT16"
-        ));
-        // Wrapping in an unmodifiable view keeps the shared static set from being changed after
-        // class initialization.
-        PRIMARY_WALLET_TYPES = Collections.unmodifiableSet(primaryWalletSet);
-
-        // 初始化个人账户母钱包类型集合
-        Set<String> personalPrimaryWalletSet = new HashSet<>(Arrays.asList(
-                "WT01", "WT04", "WT05", "WT06", "WT07", "WT08"
-        ));
-        // Holds only WT01 and WT04 to WT08, the first six entries of the primary set.
-        PERSONAL_PRIMARY_WALLET_TYPES = Collections.unmodifiableSet(personalPrimaryWalletSet);
-
-        // 初始化子钱包类型集合
-        Set<String> subWalletSet = new HashSet<>(Arrays.asList(
-                "WT02", "WT03", "WT10", "WT11", "WT17", "WT18",
-                "WT19", "WT20", "WT21", "WT22", "WT23", "WT24"
-        ));
-        SUB_WALLET_TYPES = Collections.unmodifiableSet(subWalletSet);
-    }
-
-    WltType(String code, String desc) {
+    WltType(String code, String desc, Category category) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
     }
 
     public String getCode() {
@@ -126,8 +90,10 @@
      */
     public static boolean isPrimaryWallet(String code) {
         // Null yields false; WT12 returns true here but false from isPersonalPrimaryWallet, since
-        // only WT01 and WT04 to WT08 are in that set.
-        return code != null && PRIMARY_WALLET_TYPES.contains(code);
+        // only WT01 and WT04 to WT08 are personal primary wallets.
+        WltType type = getByCode(code);
+        return type != null && (type.category == Category.PERSONAL_PRIMARY
+                || type.category == Category.CORPORATE_PRIMARY);
     }
 
     /**
@@ -137,7 +103,8 @@
      * @return 是否为子钱包类型
      */
     public static boolean isSubWallet(String code) {
-        return code != null && SUB_WALLET_TYPES.contains(code);
+        WltType type = getByCode(code);
+        return type != null && type.category == Category.SUB;
     }
 
     /**
@@ -147,6 +114,12 @@
      * @return 是否为个人账户母钱包类型
      */
     public static boolean isPersonalPrimaryWallet(String code) {
-        return code != null && PERSONAL_PRIMARY_WALLET_TYPES.contains(code);
+        WltType type = getByCode(code);
+        return type != null && type.category == Category.PERSONAL_PRIMARY;
+    }
+
+    // 钱包类别：个人母钱包、对公母钱包、子钱包，每个钱包类型必属其一
+    private enum Category {
+        PERSONAL_PRIMARY, CORPORATE_PRIMARY, SUB
     }
 }
